The four checkClockDirection methods are meant to report which way the wall clock moves. They take two back-to-back currentTimeMillis readings. At millisecond resolution those readings almost always match, so the methods nearly always print "Time stood still!" and say nothing about direction. They should wait briefly for the clock to tick. "Time stood still!" should be kept for a clock that really does not move.

Each checkClockDirection method reads System.currentTimeMillis into t1 and then reads it again into nowMillis. It prints one of three lines depending on whether nowMillis is less than, equal to or greater than t1. Two consecutive calls finish well inside one millisecond, and some platforms only update this clock every several milliseconds. So the equal case is not an edge case but the normal result. A call with t1 = 5000 almost always gets nowMillis = 5000 and prints "Time stood still!", even when the clock is running normally. The method only gets a real answer when a tick happens to fall between the two reads. That defeats the purpose of a direction check.

The fix is to keep reading until the value differs from t1, and only then compare. That loop must be bounded, or a frozen clock would hang the caller. The bound cannot be measured with currentTimeMillis itself, because that is the clock under test and it may be stuck or jumping. System.nanoTime is monotonic and independent of wall-clock adjustments, so I use it for a deadline of 50 ms, which comfortably covers coarse 10–16 ms ticks. I compare with System.nanoTime() - deadline < 0 rather than comparing the two values directly, so that overflow of the nanoTime values cannot end the wait early. Replacing currentTimeMillis with nanoTime for the comparison itself would be wrong, because a monotonic source can never show the backward jump the first message exists for.

All four methods repeat the same body, so I put the waiting read in one private static helper, readClockAfter(t1). Each method then obtains nowMillis from it. Because the helper is private, no caller sees a new entry point. The three branches and their printed texts stay exactly as they are. The javadoc on checkClockDirection1 speaks of "two consecutive reads" and must be corrected. So must the comment saying the equal case prints when the second reading matches, and the class header, which describes two readings and says no method calls another. A caller will notice one thing: a call can now take up to about 50 ms when the clock stays frozen, instead of returning at once.

With t1 = 5000, the present code usually reads nowMillis = 5000 and prints "Time stood still!". With the new read, the loop keeps sampling until it sees, say, 5001 and prints "Ok, time still moving forward". If an adjustment sets the clock back so the next differing value is 4998, it prints "Time travelling, woo hoo!" as before. "Time stood still!" now appears only if every read over the 50 ms window returns 5000. The strict less-than test and the fall-through order remain as they are.

A test should capture System.out and check that, on a normal machine, a call prints the forward message rather than the stood-still one. It should also check that the call returns within a small multiple of 50 ms. The backward and frozen cases cannot be forced without controlling the clock, so those are best covered by reasoning about the helper's loop condition.

@@ -1,9 +1,9 @@
 /*
  * Collects unrelated public methods with no shared state. Nine rethrowAsRuntime variants each
  * throw a RuntimeException wrapping a checked Exception, and four clock comparisons each print one
- * line based on two currentTimeMillis readings. The rest are static greeting printers, empty
- * ten-step loops and methods returning a new Date. None of them calls another, so no call order is
- * required.
+ * line based on a first currentTimeMillis reading and the first later one that differs from it. The
+ * rest are static greeting printers, empty ten-step loops and methods returning a new Date. No public
+ * method calls another, so no call order is required.
  */
 package com.galvavio.smart.demo2;
 
@@ -41,20 +41,33 @@
     }
 
     /**
+     * Reads the clock again until it differs from t1, giving up after about 50 ms measured on the
+     * monotonic nanoTime clock, so that a coarse clock tick does not read as time standing still.
+     */
+    private static long readClockAfter(long t1) {
+        long deadline = System.nanoTime() + 50_000_000L;
+        long nowMillis = System.currentTimeMillis();
+        while (nowMillis == t1 && System.nanoTime() - deadline < 0) {
+            nowMillis = System.currentTimeMillis();
+        }
+        return nowMillis;
+    }
+
+    /**
      * Prints to standard output and returns nothing; the chosen line reflects how the system clock
-     * moved between two consecutive reads.
+     * moved between the first read and the first later read that differs, waiting up to about 50 ms.
      */
     public void checkClockDirection1() {
         long t1 = System.currentTimeMillis();
         // Strict less-than lets equal readings fall through. The next test then reuses this
         // reading rather than taking another one.
-        long nowMillis = System.currentTimeMillis();
+        long nowMillis = readClockAfter(t1);
         // Example: t1 = 5000 and nowMillis = 4998, after a clock adjustment, select the first
         // message.
         if (nowMillis<t1) {
             System.out.println("Time travelling, woo hoo!");
         }else if (nowMillis == t1){
-            // Printed only when the second reading still matches t1 to the millisecond.
+            // Printed only when every reading within the wait still matches t1 to the millisecond.
             System.out.println("Time stood still!");
         }else {
             // With t1 = 5000 and nowMillis = 5001, neither earlier test holds and this line
@@ -100,7 +113,7 @@
      */
     public void checkClockDirection2() {
         long t1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
+        long nowMillis = readClockAfter(t1);
         if (nowMillis<t1) {
             System.out.println("Time travelling, woo hoo!");
         }else if (nowMillis == t1){
@@ -112,7 +125,7 @@
 
     public void checkClockDirection3() {
         long t1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
+        long nowMillis = readClockAfter(t1);
         if (nowMillis<t1) {
             System.out.println("Time travelling, woo hoo!");
         }else if (nowMillis == t1){
@@ -140,7 +153,7 @@
 
     public void checkClockDirection4() {
         long t1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
+        long nowMillis = readClockAfter(t1);
         if (nowMillis<t1) {
             System.out.println("Time travelling, woo hoo!");
         }else if (nowMillis == t1){
